When the map's window gets input focus back, the surface view does nothing. This happens when a dialog closes, the notification shade folds up, or another window stops covering the map. The only automatic redraw today is after a resize, and only when that is switched on, so the map keeps its last frame until some caller asks for a new one. Hosts should be able to opt in to a fresh frame whenever focus returns. That frame must only be drawn while a surface exists and its size is known. The default should stay as it is now.

The class is a thin bridge between the SurfaceHolder callbacks and a Renderer. surfaceCreated forwards to onSurfaceCreated2 and surfaceDestroyed forwards to onSurfaceDestroyed. surfaceChanged passes width and height to onSurfaceChanged2 and then calls drawFrame only if redrawOnResize was set through setRedrawOnResize. requestRender calls drawFrame synchronously on the caller's thread whenever a renderer is present. onWindowFocusChanged and onDetachedFromWindow are overridden, but they only call super. That makes them hooks that look meant for something and do nothing.

The gap is in what happens when the window gets focus back. The surface usually survives a dialog or the notification shade, but nothing in this view draws a new frame when the user returns. The map shows whatever was last drawn. If drawing was switched off through setRenderEnabled while the map was covered, that can be an old frame. The owner is probably the map view, which calls requestRender itself. It has to find its own signal to repaint. The natural signal is already delivered to this class and then thrown away.

There is also no way to make a focus redraw safe right now. The class does not remember whether a surface currently exists, and it drops the size that surfaceChanged reports. The comment in surfaceChanged says the renderer needs width and height before drawFrame will draw anything. Calling drawFrame blindly on focus could therefore run before the first surfaceChanged or after surfaceDestroyed. In the first case it does nothing useful. In the second it may touch a surface that is gone. I want the redraw tied to a surface that exists and has a non-zero size.

So I will track three pieces of state in the view. The first is a boolean for whether the surface is available. It is set after onSurfaceCreated2 returns, which means it only becomes true if a renderer was there to take the callback. The other two are ints holding the last width and height from surfaceChanged. They are recorded before onSurfaceChanged2 is called. surfaceDestroyed clears all three before it calls onSurfaceDestroyed, so anything that runs during teardown already sees no surface. A small private helper answers whether a sized surface exists. It also checks that the renderer is non-null, because setRenderer could later be called with null and I do not want the new path to crash where requestRender does not.

The option follows the shape of redrawOnResize: a protected setter named setRedrawOnWindowFocus and a private boolean that defaults to false. onWindowFocusChanged keeps calling super first. After that it calls drawFrame only when three things hold: focus was gained rather than lost, the option is on, and the helper reports a sized surface. Losing focus never draws. Keeping the default off means today's callers see no change until they opt in. That matters because drawFrame runs on the UI thread here, and a host that already redraws on its own when it resumes would otherwise draw twice.

I considered redrawing unconditionally on focus gain, with no option. That would change behaviour for every existing host and add a synchronous draw on the UI thread that nobody asked for. I also considered reusing redrawOnResize for both cases. That is the same flag meaning two unrelated things, and a host might reasonably want one without the other. A second flag that sits next to the first one matches the style the class already has.

Another choice would be to route the focus redraw through requestRender. requestRender tolerates a missing renderer, but it does not know whether a surface exists, and I do not want to change its meaning for the callers who already use it. Calling drawFrame directly from onWindowFocusChanged, behind the sized-surface check, keeps requestRender exactly as it is. I am leaving onDetachedFromWindow alone. Detaching is followed by surfaceDestroyed, which already clears the state, so resetting it a second time there adds nothing.

Take an example. The surface is created, then surfaceChanged arrives with 1080 by 1920, then a dialog opens and closes, so onWindowFocusChanged(true) arrives. Today only super runs and drawFrame is not called. With the new code and the option left at its default of false, the result is the same. With setRedrawOnWindowFocus(true), the stored size is 1080 and 1920, the surface is available and a renderer is set, so drawFrame is called exactly once.

A second example is the ordering edge case. surfaceCreated has fired, but focus arrives before surfaceChanged. The stored width and height are still 0, so the helper returns false and nothing is drawn even with the option on. The same holds after surfaceDestroyed, since the flag is false and the size is back to 0. When the surface comes back later, surfaceCreated sets the flag again. Focus redraws still wait until surfaceChanged supplies a fresh size, so a size from the old surface is never used for the new one.

Some comments need updating to stay true. The class header says the callbacks use the renderer without a null check and that only requestRender tolerates a missing renderer. That was already loose, since setRenderEnabled checks too. Once the focus path also checks, I will reword it to name all three and to mention the new off-by-default option. The surfaceChanged comment will also say that the size is remembered for the focus check. The javadoc on onWindowFocusChanged will describe the redraw.

No caller has to change. Map3dView extends this class and calls setRenderer. Nothing it or the renderer classes rely on is renamed, and no existing result changes while the option is off. Because the new setter is protected, the subclass can switch the option on in its own init code if that behaviour is wanted. Whether the map view should do so is a separate decision from adding the capability.

A test should drive the callbacks directly on an instance with a Renderer stub that counts drawFrame calls. It should check that with the option off, onWindowFocusChanged(true) never draws. With the option on, it should check that focus gain after surfaceChanged(…, 1080, 1920) draws once and that focus loss draws nothing. Focus gain between surfaceCreated and surfaceChanged should draw nothing, and so should focus gain after surfaceDestroyed. Finally, focus gain after a recreate draws only once the new surfaceChanged has arrived.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that registers itself as its own holder callback and forwards surface creation,
  * resizing and destruction to a Renderer. setRenderer must be called before the surface is
- * created, because these callbacks use the renderer without a null check; only requestRender
- * tolerates a missing renderer.
+ * created, because these callbacks use the renderer without a null check; only requestRender,
+ * setRenderEnabled and the optional focus redraw tolerate a missing renderer. Like redraw on
+ * resize, redrawing when the window regains input focus is off by default, and it only happens
+ * while a surface exists whose size surfaceChanged has already reported.
  */
 package com.autonavi.xmgd.middleware.ui;
 
@@ -56,6 +58,8 @@
 	 */
 	public void surfaceCreated(SurfaceHolder paramSurfaceHolder) {
 		this.renderer.onSurfaceCreated2();
+		// The surface exists from here on, but its size is only known after surfaceChanged.
+		this.surfaceAvailable = true;
 	}
 
 	/**
@@ -63,6 +67,10 @@
 	 * @param paramSurfaceHolder 界面属性类
 	 */
 	public void surfaceDestroyed(SurfaceHolder paramSurfaceHolder) {
+		// Forget the surface before the renderer tears down, so no focus redraw can reach it.
+		this.surfaceAvailable = false;
+		this.surfaceWidth = 0;
+		this.surfaceHeight = 0;
 		this.renderer.onSurfaceDestroyed();
 	}
 
@@ -76,7 +84,10 @@
 	public void surfaceChanged(SurfaceHolder paramSurfaceHolder,
 			int format, int width, int height) {
 		// The pixel format argument is ignored; width and height go to the renderer, which needs
-		// them before drawFrame will draw anything.
+		// them before drawFrame will draw anything. They are also remembered here so that a
+		// redraw on focus only happens once the surface has a known size.
+		this.surfaceWidth = width;
+		this.surfaceHeight = height;
 		this.renderer.onSurfaceChanged2(width, height);
 		// The flag defaults to false, so a resize redraws only after setRedrawOnResize(true).
 		if (this.redrawOnResize) {
@@ -86,10 +97,16 @@
 
 	/**
 	 * 窗口焦点改变时回调
+	 * 设置了 setRedrawOnWindowFocus(true) 时，重新获得焦点后重画一帧
 	 * @param hasWindowFocus 焦点
 	 */
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
+		// Losing focus never draws; regaining it draws only when enabled and only while a
+		// surface with a non-zero size exists.
+		if (hasWindowFocus && this.redrawOnWindowFocus && hasSizedSurface()) {
+			this.renderer.drawFrame();
+		}
 	}
 
 	/**
@@ -138,6 +155,24 @@
 		this.redrawOnResize = redrawOnResize;
 	}
 
+	/**
+	 * 设置标识
+	 * 窗口重新获得焦点时是否让渲染器重画一帧，默认不重画
+	 * @param redrawOnWindowFocus 标识
+	 */
+	protected void setRedrawOnWindowFocus(boolean redrawOnWindowFocus) {
+		this.redrawOnWindowFocus = redrawOnWindowFocus;
+	}
+
+	/**
+	 * 表面是否已创建并且已知尺寸
+	 * @return 有渲染器、表面可用且宽高都大于0时为真
+	 */
+	private boolean hasSizedSurface() {
+		return this.renderer != null && this.surfaceAvailable
+				&& this.surfaceWidth > 0 && this.surfaceHeight > 0;
+	}
+
 	// --- 私有成员
 
 	// 渲染类对象
@@ -147,4 +182,11 @@
 	private boolean redrawOnResize;
 	// 表面属性类
 	private SurfaceHolder holder;
+	// 窗口重新获得焦点时是否重画，默认不重画
+	private boolean redrawOnWindowFocus;
+	// 表面是否已创建且尚未销毁
+	private boolean surfaceAvailable;
+	// surfaceChanged 最后一次给出的尺寸，表面销毁后归零
+	private int surfaceWidth;
+	private int surfaceHeight;
 }
